When something fails inside a child layout host, the exception that surfaces does not say which host was involved or what it was doing. A failing measure, a shared registry that cannot be obtained, a failed observation and a remembered slot holding the wrong type all arrive bare. With many hosts on screen that makes crashes hard to place. Runtime exceptions leaving these paths should carry the host's delegate type, whether it was disposed, and the step that failed, including the state name where there is one. Exception types, messages and causes must stay as they are, and successful calls must behave as before.

The host mostly passes work on. measure is a single call to delegate.measure(placementScope), scheduleUpdate fetches the registry out of sharedLazy and calls observe on it, and rememberNamedState builds or reuses a RememberedState and casts whatever the composer hands back. None of these places catches anything, so a failure underneath travels out exactly as it was thrown. The stack trace shows that some ChildLayoutHost was on the path, but not which kind of delegate it wrapped, nor the name being remembered.

The scheduleUpdate case is the most awkward. Fetching the registry and observing with it are different problems: the first probably concerns every host that shares sharedLazy, the second concerns this host and its callbacks. Today only a line number separates them. I want the two steps to be told apart in words, so each gets its own try block with its own description.

The obvious approach is to wrap: catch, then throw an IllegalStateException with the original as cause. I decide against it. Measurement and composition sit in the middle of other people's call chains, and a caller further out may well catch a specific type. Wrapping would change what such a catch sees. Attaching the context as a suppressed exception to the original, and rethrowing that same object, keeps type, message, cause and identity intact, while a printed stack trace still shows the extra text. One private helper, addHostContext, builds the note so that all four sites word it alike.

Take a delegate of class demo.ColumnDelegate that throws IllegalArgumentException with the message "width < 0". Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same IllegalArgumentException, still saying "width < 0", with one suppressed IllegalStateException reading: ChildLayoutHost could not measure its content (delegate=demo.ColumnDelegate, disposed=false). The disposed flag is worth including because measure does not look at it, so a measure on a disposed host shows up as disposed=true. In scheduleUpdate the early return means it is normally false.

For rememberNamedState, suppose the name is "header", changed is false, and the remembered value is a String. The cast fails today with a ClassCastException that mentions the two classes but not "header". Afterwards the same ClassCastException carries a note that the host could not remember the state named "header". I keep the cast rather than switch to an instanceof test, because a null value passes the cast today and is returned, and an instanceof test would start rejecting it. The composer's end(false) call is skipped when something throws, as it is now; trying to close the group on the failure path is a separate question about the composer and I leave it alone.

The helper itself must not fail and hide the real problem. If delegate is null, delegate.measure throws a NullPointerException, and calling getClass on it in the helper would throw a second one over the first. So the helper checks for null and prints the word null instead. I also use the class name rather than the delegate's toString, since that could be long or could itself throw.

Only RuntimeException is caught. An Error such as StackOverflowError is a poor moment to allocate and format text, so it passes through untouched. Nested hosts each add a note as the exception climbs, innermost first, which gives a useful path through the layout. An exception created with suppression disabled simply ignores the note. A single exception instance that is thrown repeatedly would gather notes; I think that is unlikely here, and whether any delegate does it still has to be checked.

A test should pin down that measure rethrows the very same instance with exactly one suppressed note naming the delegate class, and that a successful measure returns the delegate's result. It should also cover two nested hosts giving two notes, a null delegate still giving the NullPointerException, a failing registry and a failing observe giving different texts, and a wrongly typed slot giving a note with the requested name.

@@ -5,6 +5,8 @@
  * visibility flag lives in Compose state, so readers are notified when it changes.
  * rememberNamedState is a composable helper that keeps one RememberedState per name across
  * recompositions.
+ * A runtime exception that leaves measure, scheduleUpdate or the building of a remembered state is
+ * rethrown as it is, with a suppressed note that names the failed step and this host's delegate.
  */
 package ui.compose;
 
@@ -64,7 +66,11 @@
 
     @Override
     public final LayoutCoordinates measure(PlacementScope placementScope) {
-        return delegate.measure(placementScope);
+        try {
+            return delegate.measure(placementScope);
+        } catch (RuntimeException e) {
+            throw addHostContext(e, "measure its content");
+        }
     }
 
     public final void scheduleUpdate() {
@@ -72,8 +78,18 @@
         if (disposed) {
             return;
         }
-        ObserverRegistry pool = (ObserverRegistry) ((Lazy) (Object) sharedLazy).getValue();
-        pool.observe(this, updateCallback, refreshCallback);
+        // Two steps, so that a broken registry is not mistaken for a failure of this host.
+        ObserverRegistry pool;
+        try {
+            pool = (ObserverRegistry) ((Lazy) (Object) sharedLazy).getValue();
+        } catch (RuntimeException e) {
+            throw addHostContext(e, "obtain the shared observer registry");
+        }
+        try {
+            pool.observe(this, updateCallback, refreshCallback);
+        } catch (RuntimeException e) {
+            throw addHostContext(e, "be observed by the shared observer registry");
+        }
     }
 
     public final RememberedState rememberNamedState(String name, Composer composer) {
@@ -83,12 +99,29 @@
         Object value = $composer.rememberedValue();
         // A new state is built when the name differs from the last composition or nothing is
         // remembered yet, as on first composition; otherwise the same instance is returned.
-        if (changed || value == ComposerEmpty.EMPTY) {
-            value = new RememberedState(name);
-            $composer.updateRememberedValue(value);
+        RememberedState rememberedState;
+        try {
+            if (changed || value == ComposerEmpty.EMPTY) {
+                value = new RememberedState(name);
+                $composer.updateRememberedValue(value);
+            }
+            rememberedState = (RememberedState) value;
+        } catch (RuntimeException e) {
+            throw addHostContext(e, "remember the state named \"" + name + "\"");
         }
-        RememberedState rememberedState = (RememberedState) value;
         $composer.end(false);
         return rememberedState;
     }
+
+    /**
+     * Attaches the failed step and this host's details to the failure and returns the same
+     * exception, so that callers still see its own type, message and cause.
+     */
+    private RuntimeException addHostContext(RuntimeException failure, String step) {
+        // The delegate may be the very thing that is missing; do not hide the first failure.
+        String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("ChildLayoutHost could not " + step
+                + " (delegate=" + delegateName + ", disposed=" + disposed + ")"));
+        return failure;
+    }
 }
